A set of directory permissions can be copied or overwritten whole, but not combined with another. Anyone whose rights come from several sources has to be worked out flag by flag by the caller, who must also remember that the limit on open projects restricts while the other flags allow. Let the permissions bean do this itself: join several sets into the widest result, cut them down to what all of them allow, and say which flags make one set wider than another. Joining no sets gives all flags false. Existing copying, comparing and defaults stay as they are.

The bean is a bag of public booleans, and what it offers for working with two instances is to compare them for equality or to copy one over the other. The comment on copyFieldsFrom says plainly that it overwrites all flags of the existing instance. That suits replacing a set of permissions, but it does not answer the question that permissions usually raise: what someone may do when two sets apply to them at once, or when one set is capped by another.

CurrentServingFolder holds one of these beans as effectiveListDirPerms, starts it as a fresh instance and copies it when it is itself copied. The word effective suggests that the value is probably worked out from more than one source. Whoever does that today has to touch the public fields one by one, because the class gives them nothing better. I have not checked how that calculation is done, and this work does not depend on it.

The trap in doing it by hand is hasLimitsOnMaxOpenProjects. Every other flag is a right, so true is the wider value. This one is a restriction, so true is the narrower value. A caller who simply ORs all the fields gives a person with one limited and one unlimited set the limit, although the unlimited set should free them. Nothing beside the field declarations mentions this, since the group is headed only "other perms".

Take a first set with downloadFile and hasLimitsOnMaxOpenProjects true, and a second with fileManagement true, everything else false in both. Overwriting the first from the second, which is what the class offers now, yields fileManagement true and downloadFile false, so a right is lost. With widenBy the first set ends with downloadFile true, fileManagement true and hasLimitsOnMaxOpenProjects false. With narrowTo on the same pair, downloadFile and fileManagement are both false and the limit is true.

I put the rules in two in-place methods, widenBy and narrowTo, each spelling out the fields. For thirteen flags widening is an OR and narrowing an AND, and for the limit the operators trade places. Since every flag is a primitive, compound assignment is enough and nothing is shared between the two beans afterwards. Combining a bean with itself leaves it unchanged, because both operators return the same value for equal operands.

I considered looping over the fields by reflection, which the ReflectiveBean parent might tempt one towards. I decide against it. The limit would need a special case by name, a mistake would show up only at run time, and the class already works by listing flags in declaration order. An explicit list fits that habit, and a reader can check it against the declarations at a glance.

Rewriting the booleans as an enum set or a bit mask would make unions trivial, but the public fields are the contract here. Other code probably reads and writes them directly, and the TypeInfo annotation hints that the bean is exposed by its field names. Changing the representation would risk far more than the convenience is worth, so the fields, their names and their initial values are left alone.

Real callers are likely to have a list of sets and not exactly two, so there are also static widestOf and narrowestOf methods taking a collection. The subtle point is where to start. A fresh bean looks like a natural zero for widening, but its hasLimitsOnMaxOpenProjects is false, which is already the wide value. Widening two limited sets into it would give false AND true AND true, which is false, and the limit would vanish although every source carries it.

So both methods begin with a copy of the first set and fold the rest into it. For two sets that both have the limit, widestOf returns true for it; if one of them lacks it, the result is false. Starting from a copy also means that none of the given beans is modified, which matters when they are held elsewhere. The default constructor's comment should warn about this, since that is where someone would reach for the wrong starting point.

An empty collection needs a defined answer. I return a bean with every flag false from both methods. For the widest result that is the obvious reading: no sets, no rights. For the narrowest one a mathematician would expect everything to be allowed, but handing out all rights because nobody supplied a set is a bad surprise, so I prefer the same all-false bean. Null elements are not tolerated: they fail at the first field read, and treating a missing set as either empty or full would be guessing.

The third need is comparison in the sense of more or less, not equal or different. listExcessOver returns the names of the flags where this bean allows more than the other, in declaration order. Returning names and not a bare boolean lets a caller explain a refusal or a difference. In the example, the first set exceeds the second by downloadFile alone, and the second exceeds the first by fileManagement and hasLimitsOnMaxOpenProjects, because having no limit is the wider state.

To keep that reversal in one visible spot, a small private helper adds a name when the left value allows and the right one does not, and the limit is passed with its two values swapped. On top of it, covers simply asks whether the other set has any excess over this one. Two sets can each fail to cover the other, as the example pair does, so this is not an ordering to sort by, and equal sets cover each other.

Some comments have to follow. The reminder at the top about where a new flag must be registered has to mention the three methods that list flags, or a future flag would be ignored when sets are combined. The constructor comment claims that flags change only by copying and direct writes, which stops being true. I leave MethodAnnotation off the new methods, since I do not know that anything needs to find them that way; what it drives is worth a quick check.

A test should pin down the limit first: widening with the limit on both sides, on one side and on neither, and the mirror of that for narrowing. Then it should set each other flag alone and confirm that it survives widestOf, is dropped by narrowestOf and is named by listExcessOver, which catches a forgotten or mistyped field. Finally it should check the empty collection, a single-element collection returning a separate but equal bean, and that source beans stay untouched. After widening, the result should cover every source, and every source should cover the narrowed one.

@@ -4,7 +4,9 @@
  * copy every flag. All fourteen flags start false, including the three with no initializer, since
  * Java defaults booleans to false. Each method lists the flags in declaration order. A new flag
  * must be added to both equality methods, hashCode, the copy constructor and copyFieldsFrom, or
- * beans that look equal will compare or copy wrongly.
+ * beans that look equal will compare or copy wrongly. It must also be added to widenBy, narrowTo
+ * and listExcessOver, or combining two beans will leave the flag as it was and comparing them
+ * will not report it.
  */
 package com.quarelia.entity;
 
@@ -15,6 +17,10 @@
 import com.quarelia.bean.TypeInfo;
 import com.quarelia.bean.restapi.ReflectiveBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 @TypeInfo (value="ListDirectoryAppPermissions", group="WelcomeApp")
 public class ListDirectoryAppPermissions extends ReflectiveBean {
 
@@ -36,7 +42,9 @@
   public boolean canAdminPermissions = false;
   public boolean canAdminBranding = false;
 
-  // other perms
+  // other perms; hasLimitsOnMaxOpenProjects is the one flag of this class that restricts instead
+  // of allowing, so true is its narrower value and the combining methods treat it the opposite way
+  // to all other flags
 
   public boolean canUseBranding;
   
@@ -44,8 +52,9 @@
 
   public boolean hasFolderPermsToAccessTemplateFolder = false;
 
-  // Leaves every flag false; besides copying, flags change only through direct writes to the
-  // public fields.
+  // Leaves every flag false. This is not a neutral start for widening other sets into, because
+  // hasLimitsOnMaxOpenProjects is then already at its wider value; use widestOf for that. Besides
+  // copying, widenBy and narrowTo, flags change only through direct writes to the public fields.
   public ListDirectoryAppPermissions() {
   }
 
@@ -196,6 +205,37 @@
     this.hasFolderPermsToAccessTemplateFolder = copyFrom.hasFolderPermsToAccessTemplateFolder;
   }
 
+  // Returns what someone holding all the given sets at once may do: a right is present if any set
+  // has it, and the open-project limit only if every set has it. Starts from a copy of the first
+  // set, so the limit is kept when all have it and no given bean is changed. Without any sets,
+  // every flag is false.
+  public static ListDirectoryAppPermissions widestOf(final Collection<ListDirectoryAppPermissions> sources) {
+    ListDirectoryAppPermissions result = null;
+    for (final ListDirectoryAppPermissions source : sources) {
+      if (result == null) {
+        result = new ListDirectoryAppPermissions(source, null);
+      } else {
+        result.widenBy(source);
+      }
+    }
+    return result == null ? new ListDirectoryAppPermissions() : result;
+  }
+
+  // Returns what all the given sets allow in common: a right is present only if every set has it,
+  // and the open-project limit if any set has it. No given bean is changed. Without any sets,
+  // every flag is false, so that nothing is allowed by accident.
+  public static ListDirectoryAppPermissions narrowestOf(final Collection<ListDirectoryAppPermissions> sources) {
+    ListDirectoryAppPermissions result = null;
+    for (final ListDirectoryAppPermissions source : sources) {
+      if (result == null) {
+        result = new ListDirectoryAppPermissions(source, null);
+      } else {
+        result.narrowTo(source);
+      }
+    }
+    return result == null ? new ListDirectoryAppPermissions() : result;
+  }
+
   // Overwrites all flags of this existing instance from copyFrom, so every holder of this
   // reference sees the new values.
   @MethodAnnotation
@@ -216,6 +256,44 @@
     this.hasFolderPermsToAccessTemplateFolder = copyFrom.hasFolderPermsToAccessTemplateFolder;
   }
 
+  // Adds to this instance every right that other has. The open-project limit remains only if both
+  // beans have it.
+  public void widenBy(final ListDirectoryAppPermissions other) {
+    this.downloadFile |= other.downloadFile;
+    this.canDownloadStaticResource |= other.canDownloadStaticResource;
+    this.projectPublisher |= other.projectPublisher;
+    this.fileManagement |= other.fileManagement;
+    this.allowUploadInsideFolder |= other.allowUploadInsideFolder;
+    this.projectEditor |= other.projectEditor;
+    this.projectViewerOrEditor |= other.projectViewerOrEditor;
+    this.canAdminServerGlobal |= other.canAdminServerGlobal;
+    this.canAdminScheduler |= other.canAdminScheduler;
+    this.canAdminPermissions |= other.canAdminPermissions;
+    this.canAdminBranding |= other.canAdminBranding;
+    this.canUseBranding |= other.canUseBranding;
+    this.hasLimitsOnMaxOpenProjects &= other.hasLimitsOnMaxOpenProjects;
+    this.hasFolderPermsToAccessTemplateFolder |= other.hasFolderPermsToAccessTemplateFolder;
+  }
+
+  // Removes from this instance every right that other lacks. The open-project limit applies as
+  // soon as either bean has it.
+  public void narrowTo(final ListDirectoryAppPermissions other) {
+    this.downloadFile &= other.downloadFile;
+    this.canDownloadStaticResource &= other.canDownloadStaticResource;
+    this.projectPublisher &= other.projectPublisher;
+    this.fileManagement &= other.fileManagement;
+    this.allowUploadInsideFolder &= other.allowUploadInsideFolder;
+    this.projectEditor &= other.projectEditor;
+    this.projectViewerOrEditor &= other.projectViewerOrEditor;
+    this.canAdminServerGlobal &= other.canAdminServerGlobal;
+    this.canAdminScheduler &= other.canAdminScheduler;
+    this.canAdminPermissions &= other.canAdminPermissions;
+    this.canAdminBranding &= other.canAdminBranding;
+    this.canUseBranding &= other.canUseBranding;
+    this.hasLimitsOnMaxOpenProjects |= other.hasLimitsOnMaxOpenProjects;
+    this.hasFolderPermsToAccessTemplateFolder &= other.hasFolderPermsToAccessTemplateFolder;
+  }
+
   // Returns a new permissions bean; since all state is primitive, later changes to either object
   // don't affect the other.
   @Override
@@ -224,4 +302,39 @@
     return new ListDirectoryAppPermissions(this, null);
   }
 
+  // Tells whether this bean allows everything that other allows. Two beans may each fail to cover
+  // the other.
+  public boolean covers(final ListDirectoryAppPermissions other) {
+    return other.listExcessOver(this).isEmpty();
+  }
+
+  // Names, in declaration order, the flags by which this bean allows more than other. The values of
+  // hasLimitsOnMaxOpenProjects are passed swapped, since lacking the limit is what allows more.
+  public List<String> listExcessOver(final ListDirectoryAppPermissions other) {
+    final List<String> excess = new ArrayList<String>();
+    addIfExceeds(excess, "downloadFile", downloadFile, other.downloadFile);
+    addIfExceeds(excess, "canDownloadStaticResource", canDownloadStaticResource, other.canDownloadStaticResource);
+    addIfExceeds(excess, "projectPublisher", projectPublisher, other.projectPublisher);
+    addIfExceeds(excess, "fileManagement", fileManagement, other.fileManagement);
+    addIfExceeds(excess, "allowUploadInsideFolder", allowUploadInsideFolder, other.allowUploadInsideFolder);
+    addIfExceeds(excess, "projectEditor", projectEditor, other.projectEditor);
+    addIfExceeds(excess, "projectViewerOrEditor", projectViewerOrEditor, other.projectViewerOrEditor);
+    addIfExceeds(excess, "canAdminServerGlobal", canAdminServerGlobal, other.canAdminServerGlobal);
+    addIfExceeds(excess, "canAdminScheduler", canAdminScheduler, other.canAdminScheduler);
+    addIfExceeds(excess, "canAdminPermissions", canAdminPermissions, other.canAdminPermissions);
+    addIfExceeds(excess, "canAdminBranding", canAdminBranding, other.canAdminBranding);
+    addIfExceeds(excess, "canUseBranding", canUseBranding, other.canUseBranding);
+    addIfExceeds(excess, "hasLimitsOnMaxOpenProjects", other.hasLimitsOnMaxOpenProjects, hasLimitsOnMaxOpenProjects);
+    addIfExceeds(excess, "hasFolderPermsToAccessTemplateFolder", hasFolderPermsToAccessTemplateFolder,
+        other.hasFolderPermsToAccessTemplateFolder);
+    return excess;
+  }
+
+  private static void addIfExceeds(final List<String> excess, final String name, final boolean mine,
+      final boolean theirs) {
+    if (mine && !theirs) {
+      excess.add(name);
+    }
+  }
+
 }
